The expiry tests check only two cases: a publication whose end date passed a minute ago, and one with no end date. Nothing checks that a publication with an end date still ahead survives removeExpiredPublications. If the comparison were flipped or made too broad, any dated publication and its download would vanish and every test would still pass. Nothing checks that running the clean-up a second time leaves the store alone either. Please add cases for a future end date and for a repeated pass. Also make it easy to give end dates relative to now.

Today the expiry test builds two publications. One gets an end date of System.currentTimeMillis() minus 60000, and the other gets a null end date. Each gets a download through createDownload, and then removeExpiredPublications runs on the store. The assertions say that publication 100 and download 9100 are gone, and that publication 101 and download 9101 remain. So the suite only shows that a past date means removal and a missing date means survival.

The gap is the third kind of publication, one with a real end date that has not arrived yet. That is probably the most common kind in practice, since a publication with a limited run carries an end date from the start. A faulty comparison could still pass both existing assertions, for example one that removes every publication with a non-null end date. The same goes for one that compares against the start instead of the end, or one with the inequality the wrong way round. The null-end publication would survive and the past-end publication would go, so nothing would catch it. Only a publication whose end lies ahead tells "expired" apart from "has an end date".

The second gap is repetition. The clean-up probably runs on a schedule through the house-holding service, so in practice it runs many times over the same store. Nothing checks that a second pass is harmless. That means it must not throw on records the first pass already deleted, and it must not remove anything that survived the first pass. A test that calls removeExpiredPublications twice and then makes the same assertions as a single pass covers that.

To write these cases cleanly I want end dates relative to now without repeating the millisecond arithmetic. The existing line spells out the minus 60000 inline and needs a two-line comment to explain that this means one minute. A small private helper, minutesFromNow, that takes a signed number of minutes and returns a Date fits well. Negative values give the past and positive values give the future. It multiplies by 60000L so the product is computed as a long. The existing expired publication then becomes publication(100, minutesFromNow(-1)), and the comment shrinks to a single line. The value stays the same: one minute before the current time.

I considered giving the publication helper itself a minutes parameter in place of the Date. But the null end date is an important case in its own right and a Date carries it naturally. The download helper also passes null through publication. So publication keeps its signature and the caller decides the end date. Its Javadoc gets one extra sentence pointing at minutesFromNow for relative end dates.

The first new test, publicationsEndingInTheFutureAreKept, stores publication 102 with an end date one minute ahead and creates download 9102 for it in the same way as the existing test. It then calls removeExpiredPublications and asserts that both records are still there. The one-minute margin is large enough that the test cannot become flaky from the time between building the publication and running the clean-up. A margin of a few milliseconds could cross over on a slow machine.

The second new test, removingExpiredPublicationsAgainChangesNothing, mixes the two dated cases. Publication 103 ends a minute ago and publication 104 ends a minute from now, with downloads 9103 and 9104. It calls removeExpiredPublications twice in a row, then asserts that 103 and 9103 are null and that 104 and 9104 are not. Using a future-dated publication here instead of a null-dated one means the repeated pass is tested against the new boundary as well. A comment before the second call says what it is meant to show.

I give the new records their own ids, 102 to 104 and 9102 to 9104. The test base class probably resets the store between tests. Even so, distinct ids keep each test readable on its own and rule out a clash with the 100/101 and 9002/9008 records used elsewhere. The ids follow the existing pattern of download id equals 9000 plus publication id. I also keep the same URL shape and the same "siestademo" argument and current-user data as the existing createDownload calls.

For example, under the present lines a publication with end date now plus 60000 ms is not tested at all, so a removal that deletes it goes unnoticed. Under the new lines, that same publication (102) must still be returned by getPublicationById(102), and its download by getDownloadById(9102L), after removeExpiredPublications. A publication ending at now minus 60000 ms (103) must be gone after two passes, just as 100 is after one.

The header comment currently says one test uses a publication whose end date lies a minute in the past, and that "both tests" build records through the private helpers. Both statements become false. I rewrite that paragraph to describe the store-level checks as covering end dates a minute in the past and a minute in the future, plus a repeated pass. "Both tests" becomes "all tests".

Nothing about the service test changes. The download helper, the publication helper's behaviour and every existing assertion stay the same. The only change to the first test is the spelling of its end date, which still evaluates to one minute before the current time. No check is loosened. The new cases only add assertions about publications that were not covered before.

@@ -1,10 +1,10 @@
 /*
- * Checks the two clean-up paths for stored publications and their downloads. One calls
- * removeExpiredPublications on the store directly, using a publication whose end date lies a
- * minute in the past. The other logs in and starts the HouseHoldingHelper service. That service is
- * expected to delete, asynchronously, the download record and file of a publication the user can
- * no longer read. Both tests build publications and download records through the private helpers
- * below.
+ * Checks the two clean-up paths for stored publications and their downloads. Some tests call
+ * removeExpiredPublications on the store directly, using publications whose end dates lie a
+ * minute in the past or a minute in the future, and check that a second pass changes nothing. The
+ * other logs in and starts the HouseHoldingHelper service. That service is expected to delete,
+ * asynchronously, the download record and file of a publication the user can no longer read. All
+ * tests build publications and download records through the private helpers below.
  */
 package dk.lannerex.siesta.helpers;
 
@@ -35,9 +35,8 @@
     @Test
     public void expiredPublicationsAreRemovedWithTheirDownloads() {
         RealmManager store = RealmManager.getInstance();
-        // Ended 60000 ms, one minute, ago, so it is expired; the other's null end date keeps it
-        // current.
-        Publication expired = publication(100, new Date(System.currentTimeMillis() - 60000));
+        // Ended one minute ago, so it is expired; the other's null end date keeps it current.
+        Publication expired = publication(100, minutesFromNow(-1));
         Publication current = publication(101, null);
         store.updatePublications(Arrays.asList(expired, current));
         // Each download is linked to its publication, so removing the expired publication is
@@ -51,6 +50,39 @@
         assertNull(store.getDownloadById(9100L));
         assertNotNull(store.getPublicationById(101));
         assertNotNull(store.getDownloadById(9101L));
+    }
+
+    @Test
+    public void publicationsEndingInTheFutureAreKept() {
+        RealmManager store = RealmManager.getInstance();
+        // Still has a minute to run, so removal must leave it and its download alone.
+        Publication ending = publication(102, minutesFromNow(1));
+        store.updatePublications(Arrays.asList(ending));
+        store.createDownload(9102, "http://127.0.0.1/102.pdf", ending, "siestademo", store.getCurrentUserData());
+
+        store.removeExpiredPublications();
+
+        assertNotNull(store.getPublicationById(102));
+        assertNotNull(store.getDownloadById(9102L));
+    }
+
+    @Test
+    public void removingExpiredPublicationsAgainChangesNothing() {
+        RealmManager store = RealmManager.getInstance();
+        Publication expired = publication(103, minutesFromNow(-1));
+        Publication current = publication(104, minutesFromNow(1));
+        store.updatePublications(Arrays.asList(expired, current));
+        store.createDownload(9103, "http://127.0.0.1/103.pdf", expired, "siestademo", store.getCurrentUserData());
+        store.createDownload(9104, "http://127.0.0.1/104.pdf", current, "siestademo", store.getCurrentUserData());
+
+        store.removeExpiredPublications();
+        // A second pass finds nothing left to remove and must not touch what survived the first.
+        store.removeExpiredPublications();
+
+        assertNull(store.getPublicationById(103));
+        assertNull(store.getDownloadById(9103L));
+        assertNotNull(store.getPublicationById(104));
+        assertNotNull(store.getDownloadById(9104L));
     }
 
     @Test
@@ -91,7 +123,8 @@
 
     /**
      * Builds a readable publication (access 1) published from the epoch onward; a null
-     * publishedEnd leaves it open-ended.
+     * publishedEnd leaves it open-ended. Use minutesFromNow for an end date relative to the
+     * current time.
      */
     private static Publication publication(int id, Date publishedEnd) {
         Publication publication = new Publication();
@@ -104,4 +137,11 @@
         publication.setPublishedEnd(publishedEnd);
         return publication;
     }
+
+    /**
+     * Returns the moment the given number of minutes from now; negative values lie in the past.
+     */
+    private static Date minutesFromNow(int minutes) {
+        return new Date(System.currentTimeMillis() + minutes * 60000L);
+    }
 }
